The role tests check that a tree node is unticked with assertFalse on the "ticked" check, but that also passes when the node is not on the page at all. So if a new menu never reaches the role's menu page, or a report vanishes after its grant is cleared, the tests stay green. Unticked should mean "listed but not checked". There is also no test showing that taking a menu back from a role removes it from its staff's main page. Only the report side of un-granting is covered.

The file has one way to read a tree page: ticked, which tells whether the object holding a given label also carries "checked":true. Every "not granted" check is written as assertFalse(ticked(...)). That check cannot tell two different pages apart. On one, the node is present and unchecked. On the other, the node is missing entirely, for example because the menu was never saved or the report dropped out of the tree. In both cases ticked returns false and the assertion passes.

This matters in two places. In the menus-reports-staff test, the comment says that before saving, the new menu is unticked. The check after it only proves that no object labelled with the menu is ticked. If the menu never reached roleMenus.jsp, that check would pass. The assertion that follows reads commitNodes from DataTree_menus, which is about the tree and not about the node. In the report test, clearing the selection should leave the report on roleReports.jsp, only unchecked. Again assertFalse(ticked(...)) would accept a page from which the report has disappeared.

Here is an example. Say the page holds {"label":"表X","checked":false}. ticked gives false, so the present assertion passes, and that is right. Now say the page holds no "表X" at all. ticked still gives false, and the present assertion passes again, which is wrong. I want a second helper that returns true in the first case and false in the second.

The helper is unticked(script, label). It returns true only when the page contains "label":"<label>" and ticked is false for that label. I build it on ticked so that "checked" keeps one meaning in the file: the flag inside the same brace-free object, after the label. The presence test is a plain contains on the quoted label pair. One caveat is that ticked puts the label into its regex unquoted, so unticked has the same limit. The labels here are Chinese words plus the test tag, so that should not bite. I leave ticked alone, because other assertions rely on it as it is.

I considered a different approach: making the existing assertions check presence inline with a separate contains. Repeating that pair at every site is noisy. It is also easy to forget on the next test, so one named helper is cleaner. I also considered changing ticked to return a three-way answer. That would ripple through every assertTrue that uses it, for no gain.

With the helper in place, the pre-save menu assertion becomes assertTrue(menus, unticked(...)), and I adjust its comment to say the menu is listed and unticked. Passing the page as the message keeps failures readable, as the other assertions do. In the report test, the final check after the empty saveRoleReports becomes assertTrue(unticked(...)), with the comment saying the report stays listed. I also assert unticked before the first grant, so the test shows the transition from unticked to ticked to unticked. Every change here is strictly stronger, and no existing check is loosened.

The missing case is the menu counterpart of the report test. It saves a role, adds a fresh menu through MenuAction's saveData, and grants it with the node object taken from the role's menu page. It puts a new staff member in the role and confirms that asUser shows the menu's label. Then it saves DataTree_menus with no selected nodes. After that, the menu must be unticked on roleMenus.jsp, and the staff member's main page must no longer contain the label. It uses the same calls the other tests use, in the same shape, with its own role name, menu name, menu code and staff prefix. That keeps it from colliding with the menu created in the other test under the same tag.

The new test pins down two things: that emptying a role's menu selection revokes the grant rather than only hiding the tick, and that the revoke reaches the staff's rendered menus. If menus were cached per user, the final assertFalse would catch it. It also confirms that the menu stays listed on the role page, so revoking does not delete the menu itself. As in the other tests, the new role and menu are not cleaned up; the tag keeps them apart from other runs.

@@ -62,6 +62,12 @@
 		// (?s) lets .* cross line breaks, and [^{}]* keeps the label and "checked":true inside one
 		// object, so the checked flag of some later node does not count.
 		return script.matches("(?s).*\"label\":\"" + label + "\"[^{}]*\"checked\":true.*");
+	}
+
+	private static boolean unticked(String script, String label) {
+		// The labelled node must be on the page and not ticked, so a node that is missing from the
+		// tree does not pass for an unticked one.
+		return script.contains("\"label\":\"" + label + "\"") && !ticked(script, label);
 	}
 
 	@Test
@@ -103,8 +109,8 @@
 		get("/main.do?method=init");
 
 		String menus = page(P + "roleMenus.jsp?positionid=" + rolePosition);
-		// Before saving, the new menu is unticked and the tree is set to commit its nodes.
-		assertFalse(ticked(menus, "菜单" + tag));
+		// Before saving, the new menu is listed but unticked and the tree is set to commit its nodes.
+		assertTrue(menus, unticked(menus, "菜单" + tag));
 		assertTrue(control(menus, "DataTree_menus").getBoolean("commitNodes"));
 		// The node sent as selected is the object taken from the page itself, so it carries the
 		// same fields the page gave it.
@@ -157,14 +163,42 @@
 				"reportDefinition", Code.encode("<report><head/><body><pages><page><pageBody/></page></pages></body></report>"));
 		get("/main.do?method=init");
 		String reports = P + "roleReports.jsp?positionid=" + rolePosition;
+		// The new report is listed on the role's report page before it is granted, unticked.
+		assertTrue(unticked(page(reports), "表" + tag));
 		call("/role.do?method=saveRoleReports", "positionid", rolePosition, "controlsJSONString",
 				controls(tree("DataTree_brs", "selectNodes", object(page(reports), "label", "表" + tag).element("status", 0))));
 		assertTrue(ticked(page(reports), "表" + tag));
-		// Saving with no selected nodes replaces the grant, so the report that was ticked is no
-		// longer ticked.
+		// Saving with no selected nodes replaces the grant, so the report that was ticked is still
+		// listed but no longer ticked.
 		call("/role.do?method=saveRoleReports", "positionid", rolePosition, "controlsJSONString",
 				controls(tree("DataTree_brs", "selectNodes")));
-		assertFalse(ticked(page(reports), "表" + tag));
+		assertTrue(unticked(page(reports), "表" + tag));
+	}
+
+	@Test
+	public void aMenuUntickedOnTheRolesMenuPageIsNoLongerShownToItsStaff() throws Exception {
+		call("/role.do?method=save", "roleName", "撤销" + tag);
+		String rolePosition = rolePosition("撤销" + tag);
+		JSONObject menu = new JSONObject().element("menuName", "撤单" + tag).element("menuCode", "u" + tag);
+		post("/deal?action=com.lorbevel.menu.action.MenuAction&method=saveData", "controlsJSONString",
+				controls(dataTree("tree1", "insertNodes", menu)));
+		get("/main.do?method=init");
+		String menus = P + "roleMenus.jsp?positionid=" + rolePosition;
+		call("/role.do?method=saveRoleMenus", "positionid", rolePosition, "controlsJSONString",
+				controls(dataTree("DataTree_menus", "selectNodes", object(page(menus), "menuName", "撤单" + tag))));
+		String staff = staff(ROOT, "um" + tag);
+		call("/role.do?method=addRoleStaffs", "positionid", rolePosition, "controlsJSONString",
+				controls(table("Grid_staff", new String[] { "staffid" }, row(false, 0, "staffid", staff))));
+		String label = "\"label\":\"撤单" + tag + "\"";
+		String before = asUser(staff);
+		assertTrue(before, before.contains(label));
+		// Saving with no selected nodes takes the menu back from the role: it stays on the role's
+		// menu page, unticked, and the role's staff no longer see it on their main page.
+		call("/role.do?method=saveRoleMenus", "positionid", rolePosition, "controlsJSONString",
+				controls(dataTree("DataTree_menus", "selectNodes")));
+		assertTrue(unticked(page(menus), "撤单" + tag));
+		String after = asUser(staff);
+		assertFalse(after, after.contains(label));
 	}
 
 	@Test
